Logging in from the on-screen keyboard is awkward. After typing the username, the user has to tap the password field, and after typing the password has to reach for the login button. The keyboard's action key should lead from username to password and, in the password field, submit the login just as the button does, without starting another login while one is already loading.

The screen hands the username and password to the caller only when the login button is pressed, as the header comment says. Both text fields are single-line, yet neither says what the keyboard's action key means. Without that, Compose falls back to its default IME action, which has no tie to this form: nothing in the username field's arguments points on to the password, and nothing in the password field's arguments leads to onLoginClick. On a form with two fields, those are the two steps people expect from that key.

For the username field, declaring ImeAction.Next is enough. Compose's built-in handling of Next moves focus forward, and the password field is the next one in the column, so I need no FocusRequester or focus manager here. For the password field I declare ImeAction.Done and supply an onDone handler that calls onLoginClick with the same two state values. I considered ImeAction.Go, but Done fits the end of a short form and comes with a default behaviour I want to keep, which is closing the keyboard. Supplying onDone replaces that default, so the handler asks for it explicitly through defaultKeyboardAction. That matters because the error text is drawn below the password field, where an open keyboard could well cover it.

The loading flag needs care. The button's enabled state does nothing for a key press that arrives through the text field, so the handler has to check isLoading itself. While a login is loading, Done still closes the keyboard but sends nothing. I keep the check inside the handler and do not disable the fields during loading, since that would alter how the form behaves beyond this need. I also add no blank check: the values go to the caller as typed, and judging them is not this screen's job.

Take the username "operator1" and the password "abc 123" with isLoading false. Today, pressing the action key in the password field never reaches onLoginClick, and the caller hears nothing until the button is pressed. With the handler in place, Done closes the keyboard and calls onLoginClick("operator1", "abc 123"), with the space intact. With the same text and isLoading true, the keyboard closes and no call is made.

The parameters of LoginScreen stay as they are, so callers have nothing to adapt; they may simply receive onLoginClick from the keyboard as well. The header comment names the button as the only trigger, so it has to mention the Done key too. A Compose UI test should perform the IME action on the username field and assert that the password field gains focus, then perform it on the password field and assert exactly one call with the typed strings. A second case with isLoading true should assert that there is no call at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password in local remembered state and passes both, exactly as typed, to
- * the caller when the login button is pressed. The loading flag and the error text come only from
- * parameters, so this screen never decides whether a login succeeded.
+ * the caller when the login button is pressed or the keyboard's Done key is used in the password
+ * field. The loading flag and the error text come only from parameters, so this screen never
+ * decides whether a login succeeded.
  */
 package com.mobile.soa
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,8 @@
             onValueChange = { username = it },
             label = { Text("Username") },
             singleLine = true,
+            // Next needs no handler: its default handling moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         // The visual transformation only changes how the password is drawn; the string passed to
@@ -61,6 +67,18 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Setting onDone replaces the default handling, which closes the keyboard, so that is
+            // requested here explicitly. The button's enabled flag does not cover this path, so
+            // isLoading is checked here too.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!isLoading) {
+                        onLoginClick(username, password)
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // A null errorMessage draws nothing, and any non-null text is shown in the theme's error
